The guide page makes people wait. The button that opens the app only rises into place after the pen has gone through its hops and steps, and a tap anywhere else on the page does nothing. Someone who has seen enough, or who swiped back and gets the replay, should be able to tap the page and see the finished picture at once: pen dropped away, circle opaque, text and button in place. Nothing may move afterwards, even if the tap lands while the pen is still returning to its start. Swiping away should stop that return move too.

The page is a small film with one control at the end of it. The header comment says the pen drops away while the text slides in and the button rises from below, so the button is part of the last act. The click handler has a single case, `R.id.use`, which records the guide as seen and goes home. A tap anywhere else reaches no code at all, so the only way to hurry is to swipe off the page.

What I want is a tap on the page itself that lands on the last frame. I do not want it to open `MainActivity`: that is the button's meaning, and a stray tap should not mark the guide as seen. Showing the finished picture, with the button ready to press, keeps the two actions apart.

The page's root view is inflated in `onCreateView` and passed to `initvi`, so right after that call is the natural place to make it listen. The fragment already implements the click listener, so I pass `this` again. In `onClick`, `use` keeps its own case and everything else falls to a default. That is safe because the root is the only view I add as a source of clicks. The images on top of it should let touches through, unless the layout marks one of them clickable, which I still have to check.

The harder part is stopping what is in flight. The hide branch cancels fourteen fields one after another: `animSet`, the pen's X and Y animators, `alpha`, `xtxanim` and `useanim`. The header comment is honest about the limit of this: the fields reach whichever animator was created last. Anything started earlier and then overwritten keeps running, out of reach.

That limit matters at the start of a replay. The visible branch builds a set lasting 100 ms that brings the pen back, starts it, and immediately calls `animLL`, which probably stores its own set in `animSet`. From then on no field holds the return move's set. For the hide branch this is nearly harmless, since the text and the button are set to GONE anyway. For a tap it is not: I would place the pen at its final spot, and the return move would drag it back towards the start on the next frame.

The `state` block has a similar trap. It sits in the same method as the replay, and its only condition is that `state` is 1. The comment on `state` says `initvi` sets that value, so if the fragment's view is built again later, one visible call can probably run `animLL` and then `animL`. The second play would overwrite the fields of the first, and a tap that worked from the fields would stop only half of what is moving.

So I keep a list, `running`, of every animator that has been started. The return move's set goes in before `animLL` replaces it, and `recordAnims` adds the current fields after each of the two plays. `stopAnims` cancels everything in the list and empties it. I considered a separate field for the return set, which would be shorter, but it covers only the first of the two cases. Guarding the `state` block would change which sequence plays, and nobody is asking for that.

Calling `end()` on the animators instead of cancelling them looks tempting, because it jumps to the final values for free. Here several animators drive the same property of the pen, and each would jump to its own end value, so the result would depend on the order of the calls. `end()` on an animator that has already finished also applies its last value again. Cancelling first and then writing the resting values states the outcome directly.

Those values come from what the class already keeps. The pen rests 100dp right of the circle's translation and 160dp below `firsty`, the text at `textStartX`, the button at `usery`, and the circle at alpha 1. The two dp distances must match the pen's last move in both sequences, and I note that in the comment on `skipAnim`. The text and the button are also made VISIBLE, because the hide branch leaves them GONE and a replay may not have reached the point where they reappear.

Take a screen of density 2 with `firsty`, `textStartX`, `usery` and the circle's translation all 0, and a tap in the middle of the pen's hops. Today `onClick` is not even called for the page, and the hops go on. With the new lines everything is cancelled, the pen goes to X 200 and Y 320, the circle to alpha 1, and the text and the button to 0 and visible. At density 1.5 the pen lands at 150 and 240.

Now take a tap 40 ms into a replay. If I reused the present cancel lines, they would cancel the new `animSet` and miss the return set, which has 60 ms left and would pull the pen away from 200 and 320. With `running`, the return set is the first entry added by that replay, it is cancelled with the rest, and the pen stays where it is put. Swiping away in that same moment now stops the return move as well, which is the one difference on the hide path. The text and the button still go to GONE there.

A tap before anything has played must do nothing, because there is no sequence to finish. The check is that `state` equals 2, which its comment defines as the point after `animL` has played. I prefer it to `isfirst`, since a rebuilt view goes back to 1 while `isfirst` stays false, and a tap there would settle a picture whose sequence has not begun. A second tap after a skip finds an empty list and writes the same values again, so it is harmless. If that second tap lands on the button, it counts as a press, which is fair because the button is then on screen.

The list has a field initialiser, so the plain `new WFH()` in `WFAdapter` keeps working without any change. Everything runs on the main thread, so the list needs no locking. The cancel loop only has to be sure that no listener changes the list while it is being walked, and the `Anilister` callbacks only make an image visible. Emptying the list on each stop also keeps it from growing as someone swipes back and forth.

A test should pin down the taps at three moments: before the first play, where nothing changes; midway through a play, where the pen, circle, text and button hold their resting values and still hold them a few seconds later; and within the first 100 ms of a replay, where the pen must not drift back. It should also check that a tap on the page leaves the stored flag alone, that the button still records it and opens `MainActivity`, and that swiping away and back after a skip plays the sequence again.

@@ -3,8 +3,9 @@
  * drops away while a text image slides in from a 600 px translation and a button image rises from
  * below. Tapping that button records the guide as seen and opens MainActivity. initvi finds the
  * views, records their starting translations and sets state to 1, and the next setUserVisibleHint
- * call runs animL once and clears isfirst. Every animator lives in a shared field, so the hide
- * branch can cancel whichever one was created last.
+ * call runs animL once and clears isfirst. Tapping the page outside that button stops the sequence
+ * and shows its finished picture. The animators live in shared fields that each play overwrites,
+ * so every started one is also kept in running, and the hide branch and the tap cancel from there.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
 
@@ -27,6 +28,10 @@
 import bathe.administrator.example.com.yuebei.MainActivity;
 import bathe.administrator.example.com.yuebei.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WFH extends Fragment implements View.OnClickListener{
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     /**
@@ -68,6 +73,11 @@
      * animL has played, so the first run happens once.
      */
     int state=-1;
+    /**
+     * Every animator started since the last stop. The fields above only reach the latest play, so
+     * this list is what stopAnims cancels from.
+     */
+    private final List<Animator> running = new ArrayList<Animator>();
 
     @Nullable
     @Override
@@ -79,6 +89,8 @@
         // initvi must run before any animation method, because those methods read the view fields
         // and start positions it sets.
         initvi(view);
+        // A tap on the page itself, outside the button, jumps to the end of the sequence.
+        view.setOnClickListener(this);
         return view;
     }
 
@@ -105,25 +117,14 @@
             animSet.play(penMoveX).with(penMoveY);
             animSet.setDuration(100);
             animSet.start();
+            // Kept before animLL puts its own set into animSet, so the return move can still be
+            // stopped.
+            running.add(animSet);
             animLL(pen, circle);
-        }
-        // isfirst is only false after animL has assigned every animator field, so
-        // none of them is null at this point.
+            recordAnims();
+        }
         if (!isfirst && !isVisibleToUser){
-            animSet.cancel();
-            penMoveX.cancel();
-            penSlideX.cancel();
-            penBounceY.cancel();
-            penHopY.cancel();
-            alpha.cancel();
-            penDipY.cancel();
-            penReturnY.cancel();
-            penHopY2.cancel();
-            penRaiseY.cancel();
-            penDropY.cancel();
-            penDriftX.cancel();
-            xtxanim.cancel();
-            useanim.cancel();
+            stopAnims();
             txt.setVisibility(View.GONE);
             use.setVisibility(View.GONE);
 
@@ -135,6 +136,7 @@
         if (1 == state) {
             isfirst = false;
             animL(pen,circle);
+            recordAnims();
             state = 2;
         }
     }
@@ -365,7 +367,49 @@
                 setGuided();
                 goHome();
                 break;
-        }
+            default:
+                // The page's root view is the only other view this listener is set on.
+                skipAnim();
+                break;
+        }
+    }
+    /**
+     * Adds the animators that animL or animLL has just started to running. Call it right after
+     * either of them, before another play overwrites the fields.
+     */
+    private void recordAnims() {
+        Collections.addAll(running, animSet, penMoveX, penSlideX, penBounceY, penHopY, alpha,
+                penDipY, penReturnY, penHopY2, penRaiseY, penDropY, penDriftX, xtxanim, useanim);
+    }
+    /**
+     * Cancels everything started since the last stop. The views stay wherever the animators left
+     * them, so the caller decides what the page looks like next.
+     */
+    private void stopAnims() {
+        for (Animator anim : running) {
+            anim.cancel();
+        }
+        running.clear();
+    }
+    /**
+     * Stops the sequence and puts every view where a full play would have left it. The pen's 100dp
+     * and 160dp must match penDriftX and penDropY in animL and animLL. Does nothing until the
+     * sequence has been played on the current view.
+     */
+    private void skipAnim() {
+        if (2 != state) {
+            return;
+        }
+        // Cancel first, otherwise a running animator would overwrite these values on its next frame.
+        stopAnims();
+        pen.setTranslationX(circle.getTranslationX() + dip2px(getContext(), 100f));
+        pen.setTranslationY(firsty + dip2px(getContext(), 160f));
+        circle.setAlpha(1f);
+        // The hide branch leaves txt and use GONE, and a replay may not have shown them again yet.
+        txt.setTranslationX(textStartX);
+        txt.setVisibility(View.VISIBLE);
+        use.setTranslationY(usery);
+        use.setVisibility(View.VISIBLE);
     }
     private void setGuided() {
         // Uses the same file name as SHAREDPREFERENCES_NAME. commit writes synchronously, so the
